The category and section pickers list their items strictly in the order the data arrives, with the current choice only flagged. When the selected entry sits far down a long list, the user has to scroll to see what is chosen.

A screen should be able to ask, when it creates the mapper for categories or for sections, that the selected item comes first, with the remaining items keeping their order. This must be opt-in: screens that do not ask for it get exactly the list they get today, and the selected flag means the same either way.

Both item-selection branches walk their input and append one `Item` per element. The third argument of each `Item` is the result of `Intrinsics.areEqual` between the element's id and `selectedItemKey`, so the selection is known at that moment. It is only used as a flag, though, and has no influence on where the item lands. The list therefore always mirrors the input order, and a choice near the end stays near the end.

Take categories with ids "3", "5" and "7" and a `selectedItemKey` of "5". Today the result is 3, 5, 7 with only the second item flagged. With the option on it becomes 5, 3, 7, and 5 is still the only flagged item. With the option off it stays 3, 5, 7. If the key is "9", nothing matches, and the order is 3, 5, 7 whether or not the option is on.

The class picks its behaviour from `type`, a final integer that only constructors write. A separate final boolean would be the obvious way to carry an option, but Java would then demand that every constructor assign it, including all those that have nothing to do with selection lists. Dropping `final` from such a field would avoid that at the price of mutable state in an object that is otherwise fixed at construction. So I give each of the two branches a second tag value, 18 for categories and 19 for sections, and let it share the existing branch through an additional case label. The mapping code then stays in one place per list, and the branch only asks which of its two tags it runs under.

The choice itself arrives through a second constructor for `CategoriesPresenter` and one for `SectionsPresenter`, each taking a boolean. True selects the new tag, and false selects 13 or 14. The one-argument constructors stay untouched, so existing callers need no change. The labels matter as much as the constructors here: an instance carrying 18 or 19 without a matching case would drop into the switch's default handling, which has no business with a selection list.

For placement I prefer inserting during the loop over sorting afterwards. A sort would need to read the flag back out of `Item`, and I would have to check how it exposes it, whereas the loop already has the boolean in hand. Inserting every match at index 0 would be enough for a single match, but it would reverse several of them. More than one match is possible in principle, since the equality check is null-safe and a null key matches every null id. A small counter of items already moved to the front handles this: each match goes in at that position, everything else is appended at `items.size()`, and both groups keep their input order.

In the sections branch `serverId` is currently assigned inside the `Item` constructor call so that it can be reused in the comparison. Once the comparison result is needed outside that call, the trick only gets in the way, so I assign `serverId` in its declaration and pull the flag into a local. The id, title and flag passed to `Item` are the same as before. The comment that explains the inline assignment stops being true and has to be reworded, and so does the comment on `type` saying that each overload writes its own value.

The position is worked out anew each time a list is mapped, just as the flag is. If the source emits again after the user picks something else, the new choice probably jumps to the top while the screen is open. A screen that turns the option on should check that this suits it, as well as whether its first row has a special meaning. Both are good reasons to leave the option off by default.

Tests should cover categories and sections separately, because each has its own tag. For each one I would pin the order with the option on for a selected item in the middle, at the start and absent, and check that an empty input gives an empty list. One case with two matching items should show that they keep their relative order. A final pair should compare the one-argument constructor with the new one given false and expect equal ids, titles and flags in the same order.

@@ -84,8 +84,9 @@
 
 public final class AgentMapper implements Function {
     /**
-     * Branch selector read by apply; only the constructors set it, and each overload writes its
-     * own value.
+     * Branch selector read by apply; only the constructors set it. Each kind of captured object
+     * has its own value, and the categories and sections presenters have a second one each, 18
+     * and 19, which puts selected items first.
      */
     public final int type;
     /**
@@ -303,6 +304,7 @@
             case 12:
                 return LocationSuggestPresenter.loadZipGeoCode((LocationSuggestPresenter) this.arg, (LatLng) obj);
             case 13:
+            case 18:
                 {
                     ItemSelectionPresenter this$0 = (CategoriesPresenter) this.arg;
                     Iterable categories = (List) obj;
@@ -310,16 +312,22 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(categories, "it");
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+                    int selectedCount = 0;
                     for (Category category : (Iterable<Category>) categories) {
                         // An item is marked selected when its category id equals selectedItemKey;
                         // Intrinsics.areEqual compares null-safely, so a null key selects nothing
                         // unless an id is null too. Example: key "5" with ids "3" and "5" selects
                         // only the second item.
-                        items.add(new Item(category.getId(), category.getTitle(), Intrinsics.areEqual(category.getId(), this$0.selectedItemKey)));
+                        boolean selected = Intrinsics.areEqual(category.getId(), this$0.selectedItemKey);
+                        Item item = new Item(category.getId(), category.getTitle(), selected);
+                        // Tag 18 inserts selected items ahead of the others; the counter keeps
+                        // several matches in input order. Everything else is appended.
+                        items.add(selected && this.type == 18 ? selectedCount++ : items.size(), item);
                     }
                     return items;
                 }
             case 14:
+            case 19:
                 {
                     ItemSelectionPresenter this$0 = (SectionsPresenter) this.arg;
                     Iterable sections = (List) obj;
@@ -327,12 +335,15 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(sections, "it");
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+                    int selectedCount = 0;
                     for (Section section : (Iterable<Section>) sections) {
-                        String serverId;
+                        String serverId = section.id.serverId;
                         // Uses the same rule as the categories branch but keys on the section's
-                        // serverId, assigned inline so it serves both as item id and as the
-                        // compared value.
-                        items.add(new Item(serverId = section.id.serverId, section.title, Intrinsics.areEqual(serverId, this$0.selectedItemKey)));
+                        // serverId, which serves both as item id and as the compared value.
+                        boolean selected = Intrinsics.areEqual(serverId, this$0.selectedItemKey);
+                        Item item = new Item(serverId, section.title, selected);
+                        // Tag 19 places selected items first, as tag 18 does for categories.
+                        items.add(selected && this.type == 19 ? selectedCount++ : items.size(), item);
                     }
                     return items;
                 }
@@ -465,6 +476,24 @@
         this.arg = arg;
     }
 
+    /**
+     * Tag 18 when selectedFirst is true: category items with the selected one in front. Otherwise
+     * tag 13, which keeps the input order.
+     */
+    public AgentMapper(CategoriesPresenter arg, boolean selectedFirst) {
+        type = selectedFirst ? 18 : 13;
+        this.arg = arg;
+    }
+
+    /**
+     * Tag 19 when selectedFirst is true: section items with the selected one in front. Otherwise
+     * tag 14, which keeps the input order.
+     */
+    public AgentMapper(SectionsPresenter arg, boolean selectedFirst) {
+        type = selectedFirst ? 19 : 14;
+        this.arg = arg;
+    }
+
     public AgentMapper(AddRatingPresenter arg) {
         type = 15;
         this.arg = arg;
